The advanced search sheet always opens with empty fields. Someone who has just searched by title, company, location and skills and wants to narrow the results has to retype every criterion. When the sheet is opened again after an advanced search, it should show the criteria that produced the current list, so they can be adjusted and the search run again.

Each time the search menu item is chosen, `showSearchSheet` creates a fresh `BottomSheet`, shows it and takes its view. It then wires the search button to read the four fields through `field`, which trims them. The click handler puts them into `params` under "Title", "Company", "Location" and "Skills", and switches `url` to `API.ADVANCED_JOB_SEARCH`. Because the sheet is a new instance every time, its inputs probably start empty. Nothing puts the previous values back, so refining a search means typing everything again.

The criteria are still there after the search. `params` is cleared only inside the search click handler, just before the four fields are stored. `getJobs` only adds "Token" and "Index" for paging. So while `url` is the advanced search endpoint, `params` holds exactly the trimmed values of the last advanced search. I can read them back from there instead of keeping a second copy in new fields. A second copy would have to be kept in step with `params`, and `params` is already what the server is being sent. Checking `url` rather than `type` matters here. `type` is also `JobSearchType.SEARCH` for a quick search started with a "Query" extra, and in that case `params` holds no advanced fields.

The change has two parts. Right after `sheet.getView()`, if `API.ADVANCED_JOB_SEARCH.equals(url)`, each of the four inputs gets its stored value. Next to `field` goes a small static counterpart, `fill`, which sets a view's text by id. It skips null values so nothing strange reaches the input. The click handler stays as it is: it still clears `params` and stores whatever is in the fields at that moment. Re-running a prefilled search without touching it therefore sends the same criteria with `Index` reset to 0. No caller is affected. Both entry points only start the activity with intent extras, and the first request is unchanged.

Some edge cases need care. If the sheet is dismissed without searching, `params` and `url` stay as they were, so the next opening shows the last criteria that were actually searched, not text that was typed and then abandoned. On the recommended or new-jobs list, and after a quick search, the fields stay empty as they are today. The stored values are the trimmed ones, so padding the user typed does not come back.

Take a search with title "  Android " and location "Pune", the other fields left empty. Today, reopening the sheet shows four empty fields. With the change, it shows "Android", "", "Pune" and "". Pressing search again then sends Title "Android", Company "", Location "Pune" and Skills "" from index 0. A test should open the sheet on a recommended list and check that the fields are empty. It should then run an advanced search, reopen the sheet, and check that the fields hold the trimmed values. Finally it should dismiss the sheet without searching and confirm those same values show on the next opening.

@@ -128,6 +128,13 @@
         sheet.show(getSupportFragmentManager(), "JobSearch");
         getSupportFragmentManager().executePendingTransactions();
         final View view = sheet.getView();
+        if (API.ADVANCED_JOB_SEARCH.equals(url)) {
+            // After an advanced search the sheet reopens with its criteria, so they can be refined.
+            fill(view, R.id.et_search_title, params.get("Title"));
+            fill(view, R.id.et_search_company, params.get("Company"));
+            fill(view, R.id.et_search_location, params.get("Location"));
+            fill(view, R.id.et_search_skills, params.get("Skills"));
+        }
         view.findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +158,11 @@
 
     private static String field(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void fill(View view, int id, String value) {
+        if (value == null) return;
+        ((TextView) view.findViewById(id)).setText(value);
     }
 
     private void getJobs() {
